The rider tips dialog tells its caller only that it has closed. A tap on the tip button, a tap on the close button and a back press all arrive as the same dismiss callback, so a screen cannot treat someone who went on to the tip page differently from someone who declined. Let callers optionally learn which of the two buttons closed the dialog, or that neither did. When both callbacks are set, the reason should arrive before the dismiss callback. Callers that use only the existing dismiss listener must notice no difference.

Both button handlers end in the same bare dialog.dismiss(). The tip handler first opens description through WebRouter and logs a click event, but nothing about that survives the dismissal. setDismissListener hands the caller's listener straight to the Dialog, and an OnDismissListener receives only the DialogInterface. The information exists at the moment of the tap and is thrown away one statement later.

Take two taps under the present lines. If the user taps the tip button, the caller's onDismiss runs with the dialog as its argument. If the user taps the close button, the same onDismiss runs with the same argument. A screen that wants to finish after a tip but stay open after a refusal has nothing to branch on. The click event goes to statistics, which is no help to code on the same screen.

I want a second, optional callback that carries a reason, with three values: tip button, close button, and other. Other covers a back press as well as code that calls dismiss on the Dialog itself, which is possible because the dialog field is public and setDismissListener returns the Dialog. I could split out back presses with a cancel listener, but that would occupy a slot on the Dialog that a caller may already be using, and the need is only to know which button was pressed, if any.

An obvious shortcut is to call the new callback directly from each click handler. That would miss closings that come from neither button, and it would run before the dialog has gone away. Hanging it on the dismissal gives one path for every way of closing, so I prefer to note the reason in the handler and report it when the dismissal is delivered.

A Dialog holds a single dismiss listener, so the reason callback and the caller's listener cannot both be registered there. I therefore register one forwarding listener in the constructor and keep the caller's two listeners in fields. The forwarder reports the reason first and then passes the original DialogInterface on to the dismiss listener. That order lets a dismiss listener that winds up the screen already know why the dialog closed. Each is skipped when unset, so passing null to setDismissListener still clears it.

The existing comment promises that setDismissListener replaces any earlier dismiss listener. If the method only stored its argument in a field, a listener that someone had put directly on the Dialog would stay in place and the new one would never fire. So the method also sets the forwarder on the Dialog again, which keeps the promise. The reverse still holds too: a listener set directly on the Dialog afterwards takes over the slot, and then the reason callback goes silent as well. That deserves a sentence in the comment on the new setter.

The next question is when to clear the stored reason. Android posts the dismiss callback as a message instead of running it inside dismiss(), so the reason has to outlive the click handler. Clearing it in this class's show() looks natural but would be wrong: AddCommentDialogActivity chains show() onto the result of setDismissListener, which is a plain Dialog, so this class's show() never runs there. The forwarder instead copies the reason and resets the field to other before calling anyone. That also stays correct if a listener shows the dialog again from inside its callback.

A late second tap is the other way to end up with a stale value. If both buttons are pressed almost together, the second click may arrive when the dialog is already dismissed. That dismiss() does nothing, but an unconditional assignment would either overwrite the first reason or leave one waiting for the next closing. Recording the reason only while dialog.isShowing() is true means the first button wins. Both handlers share that rule through one small helper, which then dismisses exactly as they do now.

With the new lines, a tip tap stores TIP_BUTTON, and the caller receives onClose(TIP_BUTTON) followed by onDismiss with the dialog. A close tap gives onClose(CLOSE_BUTTON) and then the same onDismiss. A back press touches neither handler, so the field still holds its initial value and the caller receives onClose(OTHER). If the dialog closes by the tip button, is shown again and then closed by a back press, the second report is OTHER, not a leftover TIP_BUTTON.

For the existing caller nothing moves. The constructor arguments, the signature of setDismissListener and its returned Dialog stay as they are, and its listener still fires once per dismissal. In the tip handler the route is still opened first and the click still logged before the dialog is dismissed. I return nothing from the new setter, because handing back the Dialog would invite a chain that skips setDismissListener.

Two comments need attention. The class header describes only setDismissListener as the way to react to closing, so it should mention the reason callback. The comment in the tip handler says that dismissing fires any listener set through setDismissListener, and it should name both.

Tests should pin the reason for each of the three ways of closing, the order of the two callbacks, and the reset across a second showing. They should also check that a dismiss listener works alone, that a reason listener works alone, and that setDismissListener displaces a listener placed directly on the Dialog. Since the callback is posted, such tests have to let the main looper run before asserting.

@@ -3,7 +3,8 @@
  * layout, looks up its views, fills the texts and wires both buttons, so the dialog is ready once
  * construction ends. show() then logs a display event and shows it. The close button only
  * dismisses. The tip button opens the description string as a web route, logs a click event and
- * then dismisses. setDismissListener lets callers react after either button closes the dialog.
+ * then dismisses. setDismissListener lets callers react after either button closes the dialog, and
+ * setCloseListener also tells them which button it was, if any.
  */
 package me.ele.star.order.view;
 
@@ -22,6 +23,19 @@
 import me.ele.star.waimaihostutils.stat.StatUtils;
 
 public class RiderTipsDialog {
+
+    public enum CloseReason {
+        // The tip button was tapped, so the web route was opened first.
+        TIP_BUTTON,
+        // The close button was tapped.
+        CLOSE_BUTTON,
+        // Neither button: a back press, or code that dismissed the Dialog directly.
+        OTHER
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public Context context;
 
@@ -43,6 +57,28 @@
     public TextView subTitleView;
 
     public SimpleDraweeView imageView;
+
+    private DialogInterface.OnDismissListener dismissListener;
+
+    private CloseListener closeListener;
+
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    // The Dialog holds only one dismiss listener, so this one serves both listeners above.
+    private final DialogInterface.OnDismissListener dismissForwarder = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Reset before calling out, so that the next closing starts without a stale reason.
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.OTHER;
+            if (closeListener != null) {
+                closeListener.onClose(reason);
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss(dialogInterface);
+            }
+        }
+    };
 
     public RiderTipsDialog(Context context, String jumpUrl, String description, String mainText, String subTitle, String imageUrl, String buttonText) {
         this.context = context;
@@ -72,10 +108,12 @@
         // they assign.
         bindTexts();
 
+        dialog.setOnDismissListener(dismissForwarder);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissWith(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -83,11 +121,11 @@
             @Override
             public void onClick(View view) {
                 // The description field is passed as the URI to open. The click is logged before
-                // the dialog is dismissed, and dismissing it also fires any listener set through
-                // setDismissListener.
+                // the dialog is dismissed, and dismissing it also fires any listeners set through
+                // setCloseListener and setDismissListener.
                 WebRouter.openUri(description, context);
                 StatUtils.onEvent("commentendpg.tipbtn.click", "click");
-                dialog.dismiss();
+                dismissWith(CloseReason.TIP_BUTTON);
             }
         });
     }
@@ -106,8 +144,24 @@
     public Dialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         // Replaces any earlier dismiss listener. The listener fires whichever button closed the
         // dialog. The underlying Dialog is returned so the caller can keep configuring it.
-        dialog.setOnDismissListener(dismissListener);
+        // The forwarder is set again because a caller may have put its own listener on that Dialog.
+        this.dismissListener = dismissListener;
+        dialog.setOnDismissListener(dismissForwarder);
         return dialog;
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        // Replaces any earlier close listener. It fires just before the dismiss listener, and stays
+        // silent if a caller later sets a dismiss listener directly on the Dialog.
+        this.closeListener = closeListener;
+    }
+
+    private void dismissWith(CloseReason reason) {
+        // A second tap can arrive after the dialog is gone; the first button keeps the reason.
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+        dialog.dismiss();
+    }
+
 }
